Dates can be turned into milliseconds since the epoch, and an instant can be split back into hour, minute, second and millisecond. There is no way back from an instant to its year, month and day. A caller holding a computed date-time value has to fall back on the platform calendar. That calendar depends on the default time zone, takes 0-based months and changes calendars on a different day, so its answers can disagree with ours. The helper should answer year, month and day itself, under the same hybrid Julian/Gregorian counting that the forward conversion uses.

inMilliseconds turns year, month, day and time of day into milliseconds since 1970. It first builds a day number on the Julian-day scale. Years before GREGORIAN_CUTOVER_YEAR are counted in the Julian calendar from 1721424, January 1 of year 1 (Julian). From 1582 on it adds the Gregorian correction of floor(theYear/400) − floor(theYear/100) + 2. It bridges the missing year zero by mapping year 1 to 0 and leaving -1 as -1. Then it subtracts EPOCH_JULIAN_DAY and scales by ONE_DAY. For the time of day, getHour, getMinute, getSecond and getMillisecond go the other way, using modulo arithmetic that also maps times before the epoch onto the previous day. For the date there is no reverse at all. So any value built by inMilliseconds is a one-way street as far as the calendar fields go.

The only other date arithmetic here is inEpochDays(int, int, int), which goes through GregorianCalendar. That is a poor template for a reverse conversion. It uses the default time zone and a 0-based month. It also switches from Julian to Gregorian on October 15, 1582, while inMilliseconds switches on January 1, 1582 because it decides by year. Any reverse built on the platform calendar would disagree with our own forward conversion for every date in 1582 before October 15, and possibly near midnight as well. A brute-force search that calls inMilliseconds year by year would agree, but its cost grows with distance from the epoch. It is also clumsy for the far negative years the schema types allow.

So I want a closed-form inverse of exactly the arithmetic inMilliseconds does. To make "exactly" hold by construction, I first pull the day-number computation out of inMilliseconds into a package-level julianDay(year, month, day) helper. It keeps the same steps and the same comments, moved over. The bare 1721424L becomes a named JULIAN_JAN_1_1_JULIAN_DAY placed beside JAN_1_1_JULIAN_DAY, whose Gregorian counterpart it is. inMilliseconds keeps its asserts and becomes julianDay minus EPOCH_JULIAN_DAY, times ONE_DAY, plus the time fields. Its results do not move. The first term is still a long product, so the arithmetic stays in long as before.

The inverse starts from the year-based switch, and that switch has a consequence I have to face openly. For 1582, theYear is 1581 and the correction is 3 − 15 + 2 = −10. Julian January 1, 1582 would be 1581·365 + 395 + 1721424 = 2298884, so Gregorian January 1, 1582 lands on 2298874. That day number also belongs to December 22, 1581 in the Julian count. The ten day numbers 2298874 to 2298883 therefore each stand for two dates. A function of the day number cannot return both, so I pick the later calendar. Day numbers from January 1, 1582 on are read as Gregorian and earlier ones as Julian. I keep that boundary as FIRST_GREGORIAN_JULIAN_DAY, initialised by calling julianDay(GREGORIAN_CUTOVER_YEAR, 1, 1) rather than hard-coding 2298874. That way it cannot drift from the forward rule. This is safe in a static initialiser because NUM_DAYS is declared above it and the other inputs are compile-time constants. The documentation says plainly that December 22 to 31, 1581 come back as January 1 to 10, 1582.

For the Gregorian side I subtract JAN_1_1_JULIAN_DAY, which is 1721426, to get days since January 1 of year 1 Gregorian. I then peel off cycles of 146097, 36524, 1461 and 365 days, which I name as the cycle constants. The one subtle case is the last day of a cycle that ends in a leap year. Then the 100-year or 1-year quotient reaches 4, and the date is day 365 of the year already counted, not day 0 of the next. Since this branch only sees 1582 and later, every quantity is non-negative and plain division suffices. The leap test there is isLeapViaPopeGregory, which for positive years agrees with the rule inMilliseconds applies from 1582.

The Julian side must handle negative day counts. I subtract JULIAN_JAN_1_1_JULIAN_DAY and take a floored quotient by 1461. Each four-year block then starts where inMilliseconds' theYear is a multiple of four, because there theYear·365 + floor(theYear/4) is exactly 1461·k. Inside the block, the remainder divided by 365 gives the year within the block, capped at 3 with day 365 when it reaches 4. The fourth year of the block is the leap one, since year (or year + 1 for negatives) is then divisible by four. The recovered count is turned back into a calendar year by the reverse of the year-zero bridge: counts of 0 and up gain one, and negative counts stay as they are.

Floored division on longs is needed in two places. inEpochDays(long) already does it by hand for ONE_DAY, so I factor that into a small private floorQuotient and let inEpochDays use it. Its results stay the same. I do not reach for Arithmetic.floorDivide, because the file only ever calls it with int arguments and I should not assume a long overload exists.

The day of year then goes to a month by scanning NUM_DAYS, or LEAP_NUM_DAYS in a leap year, downward from December for the last entry not above it. This is the mirror of inMilliseconds adding NUM_DAYS[month − 1] plus one leap day after February, since LEAP_NUM_DAYS is that same sum.

The public surface is a toDate(milliseconds, outDate) that fills a three-slot int array. Slot 0 holds the year, never zero and negative before year 1. Slot 1 holds the 1-based month and slot 2 the 1-based day. Slot constants name the three positions. Convenience getYear, getMonth and getDay sit next to getMillisecond and follow the same shape as the time getters. The time of day is dropped through inEpochDays, so instants before the epoch fall on the previous day, just as getHour treats them. Years stay well inside int, because even the extreme long millisecond values are a few hundred million years.

Two examples show the difference. For 0 ms there is today no way to get a date; the only option is a GregorianCalendar in the default zone, and its answer depends on that zone. With the new lines the day number is 2440588. Subtracting 1721426 gives 719162, which splits into 4 cycles of 400 years, 3 of 100, 17 of 4 and 1 year with remainder 0. That gives year 1969 + 1 = 1970, day 0, so January 1, 1970. For −1 ms the epoch day is −1 and the remainder becomes 364 in a common year, so December 31, 1969.

On the Julian side, 1000-03-01 goes forward to 999·365 + 249 + 1721424 + 59 + 1 = 2086368. Back, 2086368 − 1721424 = 364944 is 249 blocks of 1461 with 1155 left. That is year-in-block 3, a leap year, with day of year 60. LEAP_NUM_DAYS[2] is 60, so the result is March 1, 1000.

A test should pin these values: 0, −1, and 2000-12-31, where the 100-year quotient hits 4. It should also cover year −1, which is leap, and its last day, where the 1-year quotient hits 4. It should check that FIRST_GREGORIAN_JULIAN_DAY is 2298874 and that December 22, 1581 comes back as January 1, 1582. Beyond those, it should round-trip every valid date through inMilliseconds and toDate over a few thousand years on each side of 1582, skipping the ten shared days. Nothing existing changes behaviour: inMilliseconds and inEpochDays give the same numbers as before, and the other members are untouched.

@@ -78,6 +78,11 @@
 
   static final int JAN_1_1_JULIAN_DAY = 1721426; // January 1, year 1 (Gregorian)
   /**
+   * Julian day number of January 1, year 1 counted in the Julian calendar. Years before
+   * GREGORIAN_CUTOVER_YEAR are counted from here.
+   */
+  static final int JULIAN_JAN_1_1_JULIAN_DAY = 1721424;
+  /**
    * Julian day number of 1970-01-01, the zero point of inMilliseconds.
    */
   static final int EPOCH_JULIAN_DAY = 2440588;
@@ -88,6 +93,26 @@
    */
   static final int NUM_DAYS[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
   static final int LEAP_NUM_DAYS[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+  /**
+   * Lengths of the leap cycles: a common year, four Julian years, and one hundred and four hundred
+   * Gregorian years.
+   */
+  static final int DAYS_PER_YEAR = 365;
+  static final int DAYS_PER_4_YEARS = 4 * DAYS_PER_YEAR + 1;
+  static final int DAYS_PER_100_YEARS = 25 * DAYS_PER_4_YEARS - 1;
+  static final int DAYS_PER_400_YEARS = 4 * DAYS_PER_100_YEARS + 1;
+  /**
+   * Julian day number of January 1, 1582, the first day counted as Gregorian. The switch is made
+   * by year, so this day coincides with December 22, 1581 of the Julian count, and December 22 to
+   * 31, 1581 share their day numbers with January 1 to 10, 1582.
+   */
+  static final long FIRST_GREGORIAN_JULIAN_DAY = julianDay(GREGORIAN_CUTOVER_YEAR, 1, 1);
+  /**
+   * Slots of the outDate array that toDate fills.
+   */
+  public static final int DATE_YEAR = 0;
+  public static final int DATE_MONTH = 1;
+  public static final int DATE_DAY = 2;
 
   private static final int ONE_SECOND = 1000;
   private static final int ONE_MINUTE = 60 * ONE_SECOND;
@@ -773,7 +798,8 @@
 
   public static long inEpochDays(int year, int month, int day) {
     // GregorianCalendar takes a 0-based month and the default time zone, so the result depends on
-    // both.
+    // both. It also switches calendars on October 15, 1582, not by year as inMilliseconds and
+    // toDate do.
     return inEpochDays(new GregorianCalendar(year, month, day).getTimeInMillis());
   }
 
@@ -811,20 +837,30 @@
     assert minute >= 0 : "DateTimeConvertor::inMilliseconds: minute is less than zero.";
     assert second >= 0 : "DateTimeConvertor::inMilliseconds: second is less than zero.";
 
+    // Convert to internal format.
+    return (julianDay(year, month, day) - EPOCH_JULIAN_DAY) * ONE_DAY + hour * ONE_HOUR + minute * ONE_MINUTE + second * ONE_SECOND + millisecond;
+  }
+
+  /**
+   * Julian day number of a date, counted as inMilliseconds counts it: years before
+   * GREGORIAN_CUTOVER_YEAR in the Julian calendar, the rest in the Gregorian one. month and day
+   * are 1-based, and day is not checked against the length of the month.
+   */
+  static long julianDay(int year, int month, int day) {
     // Bridges the missing year zero: year 1 maps to 0 and -1 stays -1, so the two are consecutive.
     int theYear = year > 0 ? year - 1 : year;
 
     // Apply Julian Leap year algorithm (every fourth year).
     boolean isLeapYear = ((year > 0 ? year : year + 1) & 3) == 0;
-    // 1721424 is January 1, year 1 (Julian).
-    long theDays = theYear * 365l + Arithmetic.floorDivide(theYear, 4) + 1721424L;
+    // JULIAN_JAN_1_1_JULIAN_DAY is January 1, year 1 (Julian).
+    long theDays = theYear * 365l + Arithmetic.floorDivide(theYear, 4) + JULIAN_JAN_1_1_JULIAN_DAY;
 
     // Apply Pope Gregory leap year algorithm if in the Gregorian Calendar.
     if (year >= GREGORIAN_CUTOVER_YEAR) {
       // The switch is made by year, so all of 1582 is counted Gregorian.
       isLeapYear = (isLeapYear && year % 100 != 0) || year % 400 == 0;
       // For 1970: 1969·365 + 492 + 1721424 = 2440601, then 4 − 19 + 2 = −13 gives 2440588, which
-      // is EPOCH_JULIAN_DAY. So January 1, 1970 yields 0.
+      // is EPOCH_JULIAN_DAY. So inMilliseconds gives 0 for January 1, 1970.
       theDays += Arithmetic.floorDivide(theYear, 400) - Arithmetic.floorDivide(theYear, 100) + 2;
     }
 
@@ -836,8 +872,81 @@
       ++theDays;
     }
 
-    // Convert to internal format.
-    return (theDays - EPOCH_JULIAN_DAY) * ONE_DAY + hour * ONE_HOUR + minute * ONE_MINUTE + second * ONE_SECOND + millisecond;
+    return theDays;
+  }
+
+  /**
+   * Fills outDate as toDate does, for a Julian day number. Day numbers from
+   * FIRST_GREGORIAN_JULIAN_DAY on are read as Gregorian dates and earlier ones as Julian dates, so
+   * every valid date comes back from julianDay unchanged, except December 22 to 31, 1581, which
+   * come back as January 1 to 10, 1582.
+   */
+  static void fromJulianDay(long inJulianDay, int outDate[]) {
+    long theYear;
+    long theDayOfYear;
+    boolean isLeapYear;
+
+    if (inJulianDay >= FIRST_GREGORIAN_JULIAN_DAY) {
+      // Days since January 1, year 1 (Gregorian); never negative in this branch.
+      long theDays = inJulianDay - JAN_1_1_JULIAN_DAY;
+
+      long the400s = theDays / DAYS_PER_400_YEARS;
+      theDays %= DAYS_PER_400_YEARS;
+      long the100s = theDays / DAYS_PER_100_YEARS;
+      theDays %= DAYS_PER_100_YEARS;
+      long the4s = theDays / DAYS_PER_4_YEARS;
+      theDays %= DAYS_PER_4_YEARS;
+      long the1s = theDays / DAYS_PER_YEAR;
+      theDays %= DAYS_PER_YEAR;
+
+      theYear = 400 * the400s + 100 * the100s + 4 * the4s + the1s;
+
+      // A quotient of 4 only happens on the last day of a leap year closing its cycle, which
+      // belongs to the year already counted.
+      if (the100s == 4 || the1s == 4) {
+        theDayOfYear = DAYS_PER_YEAR;
+      }
+      else {
+        theDayOfYear = theDays;
+        ++theYear;
+      }
+
+      isLeapYear = isLeapViaPopeGregory(theYear);
+    }
+    else {
+      // Days since January 1, year 1 (Julian); negative before it.
+      long theDays = inJulianDay - JULIAN_JAN_1_1_JULIAN_DAY;
+
+      long the4s = floorQuotient(theDays, DAYS_PER_4_YEARS);
+      theDays -= the4s * DAYS_PER_4_YEARS;
+      long the1s = theDays / DAYS_PER_YEAR;
+
+      // The fourth year of each block is the leap year; its last day gives a quotient of 4.
+      if (the1s == 4) {
+        the1s = 3;
+        theDayOfYear = DAYS_PER_YEAR;
+      }
+      else {
+        theDayOfYear = theDays % DAYS_PER_YEAR;
+      }
+
+      isLeapYear = the1s == 3;
+
+      // Undo the year zero bridge of julianDay: 0 maps back to 1 and -1 stays -1.
+      long theCount = 4 * the4s + the1s;
+      theYear = theCount >= 0 ? theCount + 1 : theCount;
+    }
+
+    int theTable[] = isLeapYear ? LEAP_NUM_DAYS : NUM_DAYS;
+    int theMonth = 11;
+
+    while (theTable[theMonth] > theDayOfYear) {
+      --theMonth;
+    }
+
+    outDate[DATE_YEAR] = (int) theYear;
+    outDate[DATE_MONTH] = theMonth + 1;
+    outDate[DATE_DAY] = (int) (theDayOfYear - theTable[theMonth]) + 1;
   }
 
   /**
@@ -890,9 +999,16 @@
    */
   public static long inEpochDays(long milliseconds) {
     // Division is floored, so -1 ms gives day -1 and +1 ms gives day 0.
-    long theResult = milliseconds / ONE_DAY; // convert to epoch days
-
-    if (milliseconds % ONE_DAY < 0) {
+    return floorQuotient(milliseconds, ONE_DAY); // convert to epoch days
+  }
+
+  /**
+   * Quotient rounded towards negative infinity, for a positive divisor.
+   */
+  private static long floorQuotient(long inDividend, long inDivisor) {
+    long theResult = inDividend / inDivisor;
+
+    if (inDividend % inDivisor < 0) {
       --theResult;
     }
 
@@ -974,6 +1090,63 @@
   }
 
   /**
+   * Splits a count of milliseconds since the epoch into year, month and day, the reverse of
+   * inMilliseconds. outDate needs at least three slots: DATE_YEAR gets the year (never zero,
+   * negative before year 1), DATE_MONTH the 1-based month and DATE_DAY the 1-based day. The time
+   * of day is dropped, and instants before the epoch fall on the preceding day, as in inEpochDays.
+   * December 22 to 31, 1581 share their instants with January 1 to 10, 1582 and come back as the
+   * latter.
+   *
+   * @param milliseconds a count in milliseconds since the epoch
+   * @param outDate receives year, month and day
+   */
+  public static void toDate(long milliseconds, int outDate[]) {
+    fromJulianDay(inEpochDays(milliseconds) + EPOCH_JULIAN_DAY, outDate);
+  }
+
+  /**
+     Returns the year of the given number of milliseconds since the epoch.
+
+     @param milliseconds a count in milliseconds since the epoch
+
+     @return the corresponding year, never zero
+  */
+  public static int getYear(long milliseconds) {
+    int theDate[] = new int[3];
+
+    toDate(milliseconds, theDate);
+    return theDate[DATE_YEAR];
+  }
+
+  /**
+     Returns the month of the given number of milliseconds since the epoch.
+
+     @param milliseconds a count in milliseconds since the epoch
+
+     @return the corresponding month, 1 to 12
+  */
+  public static int getMonth(long milliseconds) {
+    int theDate[] = new int[3];
+
+    toDate(milliseconds, theDate);
+    return theDate[DATE_MONTH];
+  }
+
+  /**
+     Returns the day of the month of the given number of milliseconds since the epoch.
+
+     @param milliseconds a count in milliseconds since the epoch
+
+     @return the corresponding day, starting at 1
+  */
+  public static int getDay(long milliseconds) {
+    int theDate[] = new int[3];
+
+    toDate(milliseconds, theDate);
+    return theDate[DATE_DAY];
+  }
+
+  /**
    * Compares two fraction-of-second digit strings as decimal fractions, padding the shorter with
    * '0'. "5" equals "500", and "05" is below "5". An absent fraction has offset and length -1 and
    * compares like zero.
